The principal delegate can only delete one principal per call. A screen that lets an administrator remove several principals at once would have to loop over the ids itself and copy the delegate's error handling. The delegate should accept a group of ids and delete them in the order given. The caller chooses whether the first failure stops the run and is reported as a single deletion would be, or whether every id is attempted and the ids that could not be deleted are handed back. Deleting one principal must behave exactly as it does now.

Today `deletePrincipal(Long)` builds a `DeletePrincipalCommand` for one id and attaches the user. It runs the command, and if a `CommandException` comes back it turns it into a `QflexApplicationException` with code 310, passing the id through `String.valueOf`. The rest of the program uses it for exactly that single case: the delete action passes one `principalId` and expects either success or that 310 exception. There is no way to hand the delegate more than one id.

Any caller that wants to clear several principals has to do the looping itself. It also has to decide what happens when one deletion in the middle fails. The delegate is the layer whose job is to broker requests and to map command failures onto application error codes. A loop written in an action would either call `deletePrincipal` repeatedly and lose the chance to carry on past a failure, or reimplement the mapping to code 310. Neither is right, so the batch operation belongs here.

I want one code path that runs a single deletion. I'll move the existing body of `deletePrincipal` into a private method, `runDeleteCommand`, unchanged: same command, same `setUser`, same reassignment from `run`, same 310 message built from `String.valueOf(principalId)`, and the comment about a null id being rendered as "null" goes with it. `deletePrincipal` then just calls that method. Its signature, its checked exception and its message arguments stay as they are, so the existing caller is untouched.

The new public method is `deletePrincipals(Long[] principalIds, boolean stopOnFailure)`. It walks the array in index order and calls the helper for each id. When `stopOnFailure` is true and a deletion fails, it rethrows the `QflexApplicationException` from the helper as is. That means the caller sees code 310 with the failing id, exactly what `deletePrincipal` would have thrown for that id. When the flag is false it catches that exception, records the id, and moves on. It returns the ids that could not be deleted, in the order they appeared. If everything succeeded the array is empty.

I chose an array parameter and an array result rather than a collection. Every other method here passes plain objects or transfer objects, and the delete action already works with a single `Long`. An array keeps the method free of new imports, and I don't have to guess at how the surrounding code uses collection types. For the trimmed result I size a scratch array to the input length, then copy the used prefix with `System.arraycopy`.

One alternative would be a transfer object like `ViewPrincipalsTO` carrying the ids and the outcome. There is no delete command that accepts many ids, though, and adding one would mean changes outside this class. Looping over the existing `DeletePrincipalCommand` keeps the delegate's role the same: one command per principal, with the error mapping done in one place. Another option was to always continue and then throw at the end. But a 310 exception carries only one id, so it cannot describe several failures. Returning the ids is the only honest report when the caller asks to continue.

Edge cases. Deletions are not rolled back. With `stopOnFailure` set, ids before the failing one stay deleted and ids after it are never attempted, and the javadoc has to say so plainly. A null element goes to the helper just as a null argument to `deletePrincipal` does today. If it fails, the message shows "null" and, in continue mode, a null appears in the returned array. An empty input array runs nothing and returns an empty array. A null array itself is not something callers should pass, and I document the parameter as the ids to delete.

Take ids {5, 7, 9} and suppose the command for 7 raises a `CommandException`. Today a caller looping over `deletePrincipal` deletes 5, then gets a 310 exception with argument "7" and, unless it catches and continues by hand, never reaches 9. With `deletePrincipals(ids, true)` the result is the same: 5 is deleted, the 310 exception for "7" propagates, and 9 is left alone. With `deletePrincipals(ids, false)`, 5 and 9 are deleted and the method returns {7}. If no command fails, both modes delete all three, and the `false` mode returns an empty array.

The class comment currently mentions only create, update and view. Deletion is already there and now comes in a batch form too, so I'll update it. The `deletePrincipal` javadoc gets a pointer to the new method next to its existing `@see DeletePrincipalCommand`.

A test should stub the command so that one id in the middle fails. It should check that stop mode throws code 310 with that id and does not attempt later ids, that continue mode attempts every id and returns exactly the failed ones in order, and that an all-success run returns an empty array. It should also confirm that `deletePrincipal` still throws 310 with `String.valueOf` of its argument, including "null" for a null id.

@@ -13,8 +13,9 @@
 import org.valrino.api.command.CommandException;
 
 /**
- * Delegate class that brokers requests to create, update, view Principal
- * configuration.
+ * Delegate class that brokers requests to create, update, view and delete
+ * Principal configuration, including deleting several principals in one
+ * request.
  * 
  */
 public class PrincipalDelegate extends AbstractDelegate {
@@ -37,21 +38,50 @@
 	 * @throws QflexApplicationException
 	 *             if a Command exception occurs
 	 * @see DeletePrincipalCommand
+	 * @see #deletePrincipals(Long[], boolean)
 	 */
 	public void deletePrincipal(Long principalId)
 			throws QflexApplicationException {
 
-		DeletePrincipalCommand cmd = new DeletePrincipalCommand(principalId);
-		cmd.setUser(user);
-
-		try {
-			cmd = (DeletePrincipalCommand) cmd.run();
-		} catch (CommandException e) {
-			// Code 310 takes the id as its argument. A null id is rendered as "null".
-			throw new QflexApplicationException(
-					310,
-					new String[] { String.valueOf(principalId) }, e);
-		}
+		runDeleteCommand(principalId);
+	}
+
+	/**
+	 * Method that deletes several <code>Principal</code> objects, one at a
+	 * time in array order. Deletions are not rolled back.
+	 * 
+	 * @param principalIds
+	 *            primary keys of the <code>Principal</code> objects to delete
+	 * @param stopOnFailure
+	 *            if <code>true</code>, the first failure is thrown as from
+	 *            <code>deletePrincipal</code> and later ids are not
+	 *            attempted; if <code>false</code>, every id is attempted
+	 * @return the ids that could not be deleted, in array order; empty if
+	 *         all were deleted
+	 * @throws QflexApplicationException
+	 *             if a deletion fails and <code>stopOnFailure</code> is set
+	 * @see DeletePrincipalCommand
+	 */
+	public Long[] deletePrincipals(Long[] principalIds, boolean stopOnFailure)
+			throws QflexApplicationException {
+
+		Long[] failed = new Long[principalIds.length];
+		int failedCount = 0;
+
+		for (int i = 0; i < principalIds.length; i++) {
+			try {
+				runDeleteCommand(principalIds[i]);
+			} catch (QflexApplicationException e) {
+				if (stopOnFailure) {
+					throw e;
+				}
+				failed[failedCount++] = principalIds[i];
+			}
+		}
+
+		Long[] result = new Long[failedCount];
+		System.arraycopy(failed, 0, result, 0, failedCount);
+		return result;
 	}
 
 	/**
@@ -169,4 +199,28 @@
 
 		return cmd.getTO();
 	}
+
+	/**
+	 * Runs a <code>DeletePrincipalCommand</code> for a single id.
+	 * 
+	 * @param principalId
+	 *            <code>Long</code> primary key of the <code>Principal</code>
+	 * @throws QflexApplicationException
+	 *             with code 310 if a Command exception occurs
+	 */
+	private void runDeleteCommand(Long principalId)
+			throws QflexApplicationException {
+
+		DeletePrincipalCommand cmd = new DeletePrincipalCommand(principalId);
+		cmd.setUser(user);
+
+		try {
+			cmd = (DeletePrincipalCommand) cmd.run();
+		} catch (CommandException e) {
+			// Code 310 takes the id as its argument. A null id is rendered as "null".
+			throw new QflexApplicationException(
+					310,
+					new String[] { String.valueOf(principalId) }, e);
+		}
+	}
 }
